When editing a call-to-action, the main and secondary description pages always start with the stock text of the chosen action, even if the site already has its own wording for that action. Please start from the site's wording when the action is unchanged and that wording isn't empty. Text saved during the flow should also be what the pages show afterwards, so users don't overwrite their own copy.

Both description pages fill text_action from the chosen list item alone: selectedMainCTA?.text on the main page and selectedSecondaryCTA?.text on the secondary one. The section models hold the site's own text and action for the same sections, but these two lines never consult them. A user who opens the flow only to fix a typo therefore finds stock wording in the field, and continuing would probably save it over the real copy.

I want each page to use the section's text only when the section's action equals the chosen item's action. Suppose mainCTAContent has action "call" and text "Ring us today", and the "call" item has text "Call now". Today the field shows "Call now"; with the check it shows "Ring us today". If the user picks an "email" item instead, the actions differ and the field gets that item's text, exactly as now. Always preferring the section's text would be simpler, but it would put the wording for calling under an email action.

Reading from the models creates a second need, because nothing in the success path right after setCTA stores what was sent. Without that, a user who saves new main wording and steps back would see the text from before the save. The content page already has this problem: the comment above the final setCurrentScreen() call says that ctaContent refills its fields from the loaded models. If the loaded description is "Old intro" and the user saves "New intro", the success message appears beside a field showing "Old intro". Once the saved sections replace the models as soon as response is true, the redraw shows "New intro".

I take the values from listOfCTA rather than reading the views again, because that list is exactly what went to SetCTARequestModel. I choose the target by page, the parameter naming the page that was submitted, since currentPage changes during the success path. This relies on listOfCTA holding the description first and the optional header second on the content page, so the header model is replaced only when a second entry exists, and a site without a header keeps a null model and a hidden field. A failed save leaves every model alone. The comment on the section models says they stay null until the get script returns a section, which a successful save can now contradict, so it needs rewording along with the redraw comment.

If the section's text is null or empty, the field falls back to the item's text, so a section with an action but no wording still gets a useful starting point. The same applies after someone saves an empty text and steps back. The comparison is exact, so an action stored in a different form from the list's would also get the stock text, which is today's result. Tests should pin down matching and differing actions on both pages, the empty-text fallback, stepping back after a save, and the content fields after a successful and a failed save.

@@ -62,7 +62,8 @@
     var ctaSectionResponse = CTASectionResponse()
     val gson = Gson()
     /**
-     * The four section models stay null until the get script returns a section whose key is
+     * The four section models hold the site's sections as loaded or last saved. Each stays null
+     * until its section is saved here or the get script returns a section whose key is
      * "description", "header", "main" or "secondary"; a null header hides the header field on the
      * content page.
      */
@@ -271,7 +272,13 @@
                 requireView().action_title.text = selectedMainCTA?.action
                 // Both description pages share the text_action field, so its content depends on
                 // which page last filled it; submitCTA reads it back.
-                requireView().text_action.setText(selectedMainCTA?.text)
+                // The site's own wording is kept while the action is unchanged; another action, or
+                // a section without wording, starts from the list item's text.
+                val savedMainText =
+                    mainCTAContent?.takeIf { it.action == selectedMainCTA?.action }?.text
+                requireView().text_action.setText(
+                    if (savedMainText.isNullOrEmpty()) selectedMainCTA?.text else savedMainText
+                )
             }
             "secondaryCTADescription" -> {
                 requireView().title.text = "Secondary CTA"
@@ -280,7 +287,12 @@
                     View.VISIBLE
                 requireView().ctaFinal.visibility = View.GONE
                 requireView().action_title.text = selectedSecondaryCTA?.action
-                requireView().text_action.setText(selectedSecondaryCTA?.text)
+                // Same rule as on the main description page.
+                val savedSecondaryText =
+                    secondaryCTAContent?.takeIf { it.action == selectedSecondaryCTA?.action }?.text
+                requireView().text_action.setText(
+                    if (savedSecondaryText.isNullOrEmpty()) selectedSecondaryCTA?.text else savedSecondaryText
+                )
             }
             "ctaContent" -> {
                 requireView().title.text = "CTA Content"
@@ -410,6 +422,19 @@
             val response = viewModel.setCTA(SetCTARequestModel(listOfCTA))
             hideProgressWheel()
             if(response){
+                // The sections just saved replace the held ones, so returning to a page shows the
+                // saved text.
+                when(page){
+                    "mainCTADescription" -> mainCTAContent = listOfCTA[0]
+                    "secondaryCTADescription" -> secondaryCTAContent = listOfCTA[0]
+                    else -> {
+                        descriptionCTAContent = listOfCTA[0]
+                        // A second entry is sent only when the site has a header section.
+                        if(listOfCTA.size > 1) {
+                            headerCTAContent = listOfCTA[1]
+                        }
+                    }
+                }
                 var jsFunction =
                     "(" + LegacySitesUtils.jsFileMap["scroll_to_content_js_file"] + ")(null);"
                 evaluateJs(jsFunction, "")
@@ -474,7 +499,7 @@
                     }
                 }
                 // Redrawing shows the page chosen above; for ctaContent it refills the edit fields
-                // from the loaded models.
+                // from the section models, which hold the text just saved.
                 setCurrentScreen()
                 view?.let { fragmentView ->
                     showSnackBar(fragmentView, "CTA saved successfully", Type.SUCCESS)
